In script-evaluation mode, and when unhandled keys are passed to the page in shop and key-event modes, our JavaScript is loaded as if it were a URL. Percent sequences in a supplied script are therefore decoded before it runs, a script ending in a line comment never runs, and a string returned by the script or by the page's key handler can replace the displayed document. Pages without a key handler also get a script error for each such key. Supplied scripts should run exactly as written, return values should never touch the page, and keys should be ignored where no handler exists.

Two callbacks hand JavaScript to the page by building a `javascript:` string and passing it to `loadUrl`. In `onPageFinished`, the `MODE_SCRIPT_EVAL` branch wraps the holder string in an immediately invoked function. In `onUnhandledKeyEvent`, the shop and key-event branch builds a call to `handleKeyEvent` with the key code. Both treat program source as a URL, and the faults follow from that.

The first consequence is that the text goes through URL handling before it is executed. Percent sequences are decoded and line breaks are stripped. Take a holder string of `window.q = 'a%27b'`. Under the present line, `%27` becomes a quote, so the engine sees `window.q = 'a'b'` and rejects the whole script with a syntax error. The author of the holder string has no reason to expect that, because nothing about a plain `String?` says it must be URL-encoded.

The second consequence concerns return values. When a `javascript:` URL evaluates to a string, the browser uses that string as the new document content. The wrapper is a called function, so a holder script that ends in `return 'done'` can replace the finished page with the word done. The key path has the same exposure: if the page's `handleKeyEvent` returns a string, a key press can wipe the page.

A related weakness sits in the wrapper itself. The closing `})()` is appended directly to the holder text, on the same line. With the input `start() // kick off`, the present line produces `(function a() {start() // kick off})()`, where the closing part belongs to the comment and nothing runs. Changing the way the script is delivered does not cure this alone, so the wrapper also needs a line break before its closing part.

The remedy is already used in this class: the `enableWebHeader` calls go through `evaluateJavascript`, which takes source text as it is and passes the result to a callback instead of the document. I use it for both paths, with a null callback, since neither path looks at a result today. Escaping the holder string for use in a URL would be the alternative, but it only addresses the decoding. The return value would still reach the document unless the expression were also wrapped in `void`, and that is more machinery for a worse fit. I also don't want to invent a new `requestCode` for `JsResultCallback`, because the codes 7 and 8 probably mean something to whatever handles them.

The key path has one more gap. `handleKeyEvent` is called without checking that the page defines it, so every unhandled key on a page without that function raises a reference error there. The `enableWebHeader` script avoids this with a `typeof` test. I want the same test for keys, and rather than write it a third time I build the guarded call in one small helper, `pageFunctionCall`, used by all three. For `enableWebHeader` with no argument, it yields `if(typeof enableWebHeader == 'function') enableWebHeader();`, which is character for character the text sent now, and request codes 7 and 8 stay where they are.

For a key event with code 19, the present line loads `javascript:handleKeyEvent(19)`. The new script is `if(typeof handleKeyEvent == 'function') handleKeyEvent(19);`. A page that defines the function still receives 19, and a page that does not define it is left alone. The null check on the event code and the later call to `super.onUnhandledKeyEvent` are untouched, so a null event still sends nothing.

For the script path, `wrapInFunction` keeps the function name `a` and adds only the line break before the closing part. The comment example becomes `(function a() {start() // kick off`, followed by `})()` on its own line, and `start()` runs. The `%27` example reaches the engine intact, and `window.q` holds the five characters `a%27b`. A null holder is interpolated as the text `null`, just as concatenation does today; that is a harmless expression statement, and I leave it as it is.

One compatibility point needs checking. If somewhere a holder script was deliberately percent-encoded to survive `loadUrl`, it would now arrive encoded. That still has to be confirmed wherever script mode is chosen, though I think plain source is far more likely. Scripts without percent signs behave the same, apart from the corrected handling of line breaks, comments and string results.

A test should pin down the strings given to `evaluateJavascript`. In script mode it should cover a script with `%27`, one ending in a line comment and a null holder, and check that `loadUrl` is not called. For keys, it should expect the guarded call with the right code and no script for a null event. A check of the `enableWebHeader` text would protect the shared helper. An instrumented test with a handler that returns a string could then confirm that the document survives.

@@ -149,10 +149,10 @@
                 // baseUrl is null when the url or its host is null, so the equality check skips
                 // those cases as well as a false match.
                 if (baseUrl == true) {
-                    // The typeof guard keeps pages that lack enableWebHeader from throwing; this
+                    // pageFunctionCall keeps pages that lack enableWebHeader from throwing; this
                     // branch uses requestCode 7.
                     view?.evaluateJavascript(
-                        "if(typeof enableWebHeader == 'function') enableWebHeader();",
+                        pageFunctionCall(functionName = "enableWebHeader"),
                         JsResultCallback(requestCode = 7)
                     )
                 }
@@ -165,7 +165,7 @@
                 val baseUrl = consumedUrl?.host?.contains(ConfigKey.BASE_URL_ENDPOINT.value())
                 if (baseUrl == true) {
                     view?.evaluateJavascript(
-                        "if(typeof enableWebHeader == 'function') enableWebHeader();",
+                        pageFunctionCall(functionName = "enableWebHeader"),
                         JsResultCallback(requestCode = 8)
                     )
                 }
@@ -203,9 +203,13 @@
 
             MODE_SCRIPT_EVAL -> {
                 super.onPageFinished(view, url)
-                // Wraps the holder string in an immediately invoked function and runs it through a
-                // javascript: URL; a null holder is concatenated as the text null.
-                view?.loadUrl("javascript:(function a() {" + (listenerHolder as String?) + "})()")
+                // Runs the holder string as plain source, not as a javascript: URL, so percent
+                // signs and line breaks reach the page unchanged and a string returned by the
+                // script is dropped instead of replacing the document.
+                view?.evaluateJavascript(
+                    wrapInFunction(script = listenerHolder as String?),
+                    null
+                )
             }
 
             else -> super.onPageFinished(view, url)
@@ -263,18 +267,40 @@
 
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
         when (mode) {
-            // Sends the unhandled key's code to the page's handleKeyEvent, then still calls super;
-            // a null event sends nothing.
+            // Sends the unhandled key's code to the page's handleKeyEvent, if the page defines it,
+            // then still calls super; a null event sends nothing. The handler's return value is
+            // dropped, so it cannot replace the document.
             MODE_SHOP, MODE_KEY_EVENT -> {
                 val eventCode = event?.keyCode
                 if (eventCode != null) {
-                    view?.loadUrl("javascript:handleKeyEvent($eventCode)")
+                    view?.evaluateJavascript(
+                        pageFunctionCall(functionName = "handleKeyEvent", argument = eventCode),
+                        null
+                    )
                 }
                 super.onUnhandledKeyEvent(view, event)
             }
 
             else -> super.onUnhandledKeyEvent(view, event)
         }
+    }
+
+    /**
+     * Builds a script that calls a global function of the page, with the argument when there is
+     * one. The typeof guard makes the script do nothing on pages that lack the function.
+     */
+    private fun pageFunctionCall(functionName: String, argument: Int? = null): String {
+        val call = "$functionName(${argument ?: ""})"
+        return "if(typeof $functionName == 'function') $call;"
+    }
+
+    /**
+     * Wraps the script in an immediately invoked function. The line break before the closing
+     * brace keeps a trailing line comment in the script from swallowing it. A null script becomes
+     * the text null, which has no effect in the page.
+     */
+    private fun wrapInFunction(script: String?): String {
+        return "(function a() {$script\n})()"
     }
 
     companion object {
